InternalRealmObjectValueSetter can point a link property at an object, but it offers no way to empty that link again, although its write path already copes with an empty reference. Passing null should clear the link, while existing callers that pass a RealmAny keep working unchanged.

The class implements (RealmAny) -> Unit, and invoke takes a non-null RealmAny, which it unwraps straight away with asRealmObject<BaseRealmObject>(). The local value is nonetheless declared as BaseRealmObject?, and the reference is read with value?.realmObjectReference, with a comment saying that null writes an empty link. So the end of the function is ready for a null that the signature gives callers no direct way to supply. Once a link is set through this setter, it can be replaced but not cleared.

The smallest fix is to let null in at the front. I make the function type (RealmAny?) -> Unit, make the invoke parameter nullable and unwrap it with a safe call. Function types are contravariant in their parameters, so an instance still fits wherever a (RealmAny) -> Unit is expected. A separate clearing method would have to repeat obj.checkValid(), the allocator handling and the write by key, and code that holds the setter only as a function could not reach it.

Take a setter with key 7 whose property links to some object. Today, setter(null) does not compile in Kotlin. With the nullable parameter, value starts as null, obj.checkValid() still runs, reference is null, and realmObjectTransport(null) goes to setValueTransportByKey for PropertyKey(7), which empties the link. For a RealmAny that holds an object, the safe call yields the same object as before. I still have to check that the import logic between the validity check and the write skips a null value, which its nullable type suggests.

A RealmAny that holds something other than an object must not be mistaken for a request to clear. It still goes through asRealmObject, which probably throws, and I leave that alone. The class documentation should state this distinction, and also that an invalid owner is rejected even when clearing. Tests should pin down that null empties a previously set link, that null on an invalid owner still throws, and that a RealmAny with a string leaves the link untouched.

@@ -25,11 +25,16 @@
 
 /**
  * updatePolicy and cache are only handed on to copyToRealm when the value is unmanaged.
+ *
+ * Passing null instead of a RealmAny clears the link. The owning object must be valid in that case
+ * too. A RealmAny that holds something other than an object is not a request to clear the link; it
+ * is still unwrapped as an object.
  */
-internal class InternalRealmObjectValueSetter(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : (RealmAny) -> Unit {
+internal class InternalRealmObjectValueSetter(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : (RealmAny?) -> Unit {
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-    override operator fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
+    override operator fun invoke(realmValue: RealmAny?) {
+        // Only a null realmValue skips the unwrapping and leaves value null.
+        var value: BaseRealmObject? = realmValue?.asRealmObject<BaseRealmObject>()
         // Runs before any copy is made, so an invalid owner throws without touching the Realm.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
@@ -47,7 +52,8 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // Null here writes an empty link into the property.
+        // A null realmValue ends up as a null reference here, which writes an empty link into the
+        // property.
         val reference = value?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
